After a friend-verification request is sent, the screen closes without telling the user anything about how the request ended. A request that went out and a request that silently failed look exactly the same. A request can fail because the device list could not be loaded, because the session had expired, or because no device matched the scanned number. Users then rescan or resend blindly. When this screen closes, it should show a short tip that says which of these happened, so the user knows whether to wait, retry, or check the device number.

When the send button is tapped, the request runs as a chain. The device is registered first. The device list is then fetched in getDeviceInfoTask. When the list holds an entry whose getNo equals the number from the intent, onPostExecute saves the message and hands the identify value and the text to HostValidateUtil.requestRegister. Whatever happens, that onPostExecute ends in finish(). The comment above that call says plainly that it runs on every path, including caught failures, so the screen closes after one attempt.

The weakness is that onPostExecute only closes the screen. It has four distinct endings, and the user cannot tell them apart. In the first, the list arrives and a device matches, so the request really is handed off. In the second, the list arrives but no entry's number equals identify, so the loop runs to the end without a break and nothing is sent. In the third, the result code is "-1". Integer.parseInt gives -1, the guard >= 0 fails, and nothing is sent. In the fourth, result is null or its code is not numeric, the guard throws, and the catch only logs. Every one of these ends in the same silent finish().

I keep finish() exactly where it is and keep the one-attempt behaviour. Keeping the screen open on failure would be a second, larger change. It would also interact with identify, which is overwritten with the identify value on a match. Here I only add feedback. Before finish(), a new private helper turns an outcome code into a tip through UiCommon.INSTANCE.showTip, which this class already uses with plain strings. The outcomes are four private int constants: SEND_OK, SEND_LIST_FAILED, SEND_NOT_FOUND and SEND_RELOGIN. The failed-load case reuses getString(R.string.load_fail). The other three use literal Chinese texts, in the same way this activity already writes its own prompts inline. I chose small int constants with a switch over an enum because they are the lightest option and stay private to the activity.

onPostExecute tracks a local outcome. It starts as SEND_LIST_FAILED before the try, so a null result or a parse exception needs no special handling. As soon as the guard on the result code and the list size passes, outcome becomes SEND_NOT_FOUND. It becomes SEND_OK only inside the matching branch, right after requestRegister returns and just before the break. Any match path that falls short of that point cannot claim success.

The "-1" case gets its own branch, an else if on the guard that checks "-1".equals(result.getResultCode()). That can only be reached after parseInt succeeded, so result cannot be null there. This matters because that code is the one case where retrying may help. The background step has already tried to log in again with the stored credentials, so the tip asks the user to try again instead of reporting a generic load failure.

The catch block now also sets outcome back to SEND_LIST_FAILED. Without that, an exception thrown from the SP commit or from requestRegister after a match would leave outcome at SEND_NOT_FOUND. The user would then be told the device does not exist when it does. Reporting a failed load in that case is the honest answer.

Take identify "1001" and a list containing a device whose number is "1001" and whose identify is "abc". Today requestRegister receives "abc" and the message, and the screen closes silently. Afterwards the same call happens, and the user also sees that the verification request was sent. If the list holds only "1002" and "1003", today the loop ends with no match and the screen closes with no request and no word. Afterwards it closes with a tip that no such device was found.

A few things do not change. The list merge of state, state value, data channel and home controller is untouched. So is the assignment of Globals.DEVICELIST, the preference written under "requesContent", and the order in which the message is saved before it is handed off. The progress dialog is still dismissed at the top of onPostExecute, and finish() still runs once on every path. The file header gains one sentence about the tip. The comment on the parseInt guard and the one above finish() are mended, since both now say the activity just closes. The class has no new public surface, so opening the activity from a test as before still works.

A test should pin down each outcome. A matching number should show the sent tip and call requestRegister once. A list without a match should show the not-found tip and make no request. A "-1" result code should show the retry tip. A null result should show the load_fail text. In all four cases the activity should be finishing afterwards.

@@ -6,6 +6,8 @@
  * replaces the global list. For the entry whose number matches, it saves the message to
  * preferences and hands the device's identify value and the message to HostValidateUtil. Both
  * tasks share progressDialog: the first creates it and whichever task ends the chain dismisses it.
+ * When getDeviceInfoTask ends, the user gets a tip saying whether the request went out, the list
+ * failed to load, the session had to be renewed, or no device matched the number.
  */
 package com.elmelia.smarthome.activities;
 
@@ -51,6 +53,11 @@
 	 */
 	private String identify;
 	private SharedPreferences SP;
+	/** How one send attempt ended, reported by showSendOutcome before the screen closes. */
+	private static final int SEND_OK = 0;
+	private static final int SEND_LIST_FAILED = 1;
+	private static final int SEND_NOT_FOUND = 2;
+	private static final int SEND_RELOGIN = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,27 @@
 			}
 			break;
 		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user how the send ended once the device list has been handled; called just before
+	 * the screen closes.
+	 */
+	private void showSendOutcome(int outcome) {
+		switch (outcome) {
+		case SEND_OK:
+			UiCommon.INSTANCE.showTip("验证请求已发送");
+			break;
+		case SEND_NOT_FOUND:
+			UiCommon.INSTANCE.showTip("未找到该设备");
+			break;
+		case SEND_RELOGIN:
+			UiCommon.INSTANCE.showTip("登录已过期，请重试");
+			break;
+		default:
+			UiCommon.INSTANCE.showTip(getString(R.string.load_fail));
 			break;
 		}
 	}
@@ -194,12 +222,16 @@
 				progressDialog.cancel();
 				progressDialog = null;
 			}
+			// Stays SEND_LIST_FAILED unless a usable list arrives.
+			int outcome = SEND_LIST_FAILED;
 			try {
 				// The result code is parsed as an integer, so a null result or a non-numeric code
-				// throws into the catch below and the activity just finishes.
+				// throws into the catch below and the user is told the load failed.
 				if (Integer.parseInt(result.getResultCode()) >= 0
 						&& result.getList() != null
 						&& result.getList().size() > 0) {
+					// The list is usable; only a matching number turns this into SEND_OK.
+					outcome = SEND_NOT_FOUND;
 					ArrayList<Device> dataList = result.getList();
 					if (Globals.DEVICELIST != null) {
 						// For every old device with an id, its state, state value, data channel
@@ -250,15 +282,24 @@
 											edit.getText().toString())
 									.commit();
 							HostValidateUtil.getInstance().requestRegister(identify, edit.getText().toString());
+							outcome = SEND_OK;
 							break;
 						}
 					}
+				} else if ("-1".equals(result.getResultCode())) {
+					// doInBackground has already tried to log in again with the stored
+					// credentials, so a second attempt may succeed.
+					outcome = SEND_RELOGIN;
 				}
 			} catch (Exception e) {
 				Log.i("Test", e.toString() + "");
+				// A failure after a match, such as in requestRegister, is reported as a failed
+				// load rather than as a missing device.
+				outcome = SEND_LIST_FAILED;
 			}
 			// Runs on every path, including failures caught above, so the screen closes after one
-			// attempt.
+			// attempt; the tip tells the user how that attempt ended.
+			showSendOutcome(outcome);
 			finish();
 		}
 	}
